Opening and emptying the main and auction preference files takes more code than it needs: one variable stands for each file in turn, and the same clearing steps are spelled out twice. Simplify this so the two files are hard to mix up, with stored data and behaviour unchanged.

The constructor opens the main file into a local called preferences, copies it into sharedPreferences, then points the same local at the auction file and copies that into sharedPreferencesAuctions. The local carries no information of its own, and its meaning depends on which line is being read. If the two middle statements were swapped, the code would still compile and both fields would hold the auction file. Further down, clear and clearAuctionPreferences each take an editor, clear it and apply it, differing only in the field they start from.

I assign each field straight from its getSharedPreferences call, so the file name and the field it belongs to sit in one statement. The names, the mode 0 and the order of opening stay as they are, including the main file's name coming through the application-wide context. For clearing, I keep both public methods and move the shared steps into a small private static method that receives the file to empty. Being static, it cannot reach either field, so it can only touch what it is handed. A flag choosing between the files would also remove the repetition, but it would hide the choice that each public method should state plainly.

Take a main file holding a rated flag of true and an auction file holding the title "Lamps". Today clear empties the first and leaves "Lamps" in place; with the new lines it passes sharedPreferences to the helper and the result is the same. Calling clearAuctionPreferences instead removes "Lamps" and leaves the flag true, before and after. Clearing a file that is already empty stays harmless, and apply is still what finishes the write, so neither method starts waiting for the disk.

No caller has to change: the rating screen's view model goes through the storage's getters and putters, which I leave alone. A test should fill both files, call one clearing method, and check that only the intended file is empty, then repeat with the other. That also catches the fields being crossed in the constructor, provided it inspects the files by name and not only through this class.

@@ -24,25 +24,26 @@
       this.context = context;
       // The main file's name is looked up through the application-wide context, while the passed
       // context opens both files.
-      SharedPreferences preferences = context.getSharedPreferences(TodoColeccionApplication.Companion.getAppContext().getString(R.string.preference_file_key), 0);
-      this.sharedPreferences = preferences;
+      this.sharedPreferences = context.getSharedPreferences(TodoColeccionApplication.Companion.getAppContext().getString(R.string.preference_file_key), 0);
       // The auction file is named by the same string resource that setAuctionTitle uses as its
       // key.
-      preferences = context.getSharedPreferences(context.getString(R.string.preference_special_auction_title), 0);
-      this.sharedPreferencesAuctions = preferences;
+      this.sharedPreferencesAuctions = context.getSharedPreferences(context.getString(R.string.preference_special_auction_title), 0);
    }
 
    @Override
    public void clear() {
       // Clears only the main file; auction entries stay until clearAuctionPreferences is called.
-      SharedPreferences.Editor editor = this.sharedPreferences.edit();
-      editor.clear();
-      editor.apply();
+      clearFile(this.sharedPreferences);
    }
 
    @Override
    public void clearAuctionPreferences() {
-      SharedPreferences.Editor editor = this.sharedPreferencesAuctions.edit();
+      clearFile(this.sharedPreferencesAuctions);
+   }
+
+   // Empties only the file it is given.
+   private static void clearFile(SharedPreferences preferences) {
+      SharedPreferences.Editor editor = preferences.edit();
       editor.clear();
       editor.apply();
    }
